The counted-items list breaks on rows with incomplete numbers. If a row's stock quantity is null or not a number, or its counted quantity is missing or not a number, binding fails. Depending on the case, the app crashes or the card keeps the colour of an earlier row. A red card can also still show a quantity left over from a recycled green row. Uncounted or malformed rows should show as red with no quantity, and the list should keep working.

Today the bind reads ILOSC_STAN_MAG with Float.parseFloat on the result of getString. A JSON null comes back from getString as the text "null", and an empty or free-text value fails the same way. Both throw a NumberFormatException. The surrounding try only catches JSONException, so that exception escapes onBindViewHolder and takes the screen down. The parsed value is only used by the closing Log.e line, so a bad stock value has no reason to stop the card from drawing.

The counted-quantity branch has three problems. It tests getString("ILOSC_SPIS") != "null", which compares references. It probably only works for a JSON null because the parser's null renders as the same interned literal. A missing ILOSC_SPIS key makes getString throw JSONException, so the colour line is never reached and a recycled card keeps whatever colour it had. A present but non-numeric value, such as "abc" or an empty string, goes down the green path and hits Double.parseDouble, which again throws an uncaught NumberFormatException. Finally, the red branch only sets the background. The quantity TextView keeps the last text a green row put there.

I will use isNull for both fields. It is true for a missing key and for JSON null. I will wrap each parse in a narrow try/catch for NumberFormatException that logs in the file's existing "ops" style. The result is held in a nullable Float or Double. I considered simply adding NumberFormatException to the outer catch. That would still abandon the bind half way and leave stale text and colour, which is the other half of the problem.

The green/red decision then rests on whether ilosc_spis parsed, not on a string comparison. The red branch clears textView_arkusz_poz_ilosc_do_wyd. The log line uses String.valueOf so a null akt_stan_mag prints "null" instead of throwing. A missing ILOSC_STAN_MAG key still ends the bind on the following getString for the ilosc_ string, exactly as today, because only null and unparseable values are softened there. The green path still reads JM_SPIS with getString, so a missing unit keeps its current JSONException behaviour.

Some examples. With ILOSC_STAN_MAG null, the app crashes today; afterwards the card binds and the log reads akt_stan_mag: "null". With ILOSC_SPIS "abc", the app crashes today; afterwards the card is red with an empty quantity. With ILOSC_SPIS absent, the card today keeps an earlier colour; afterwards it is red. With ILOSC_SPIS "12.5" and JM_SPIS "kg", the card stays green and shows "12.5 (kg)" with the smaller unit suffix, as before. A test should bind a green row and then a row with a null counted quantity into the same holder, and check that the quantity text is empty and the background is red_super_light. A second case should bind a row with a non-numeric stock value without an exception.

@@ -87,9 +87,16 @@
             holder.textView_arkusz_poz_indeks.setText(doc_poz.getString("STOWARU"));
             holder.textView_arkusz_poz_nazwa.setText(doc_poz.getString("NAZWA"));
             holder.textView_arkusz_magazyn_label.setText("Mag: " + doc_poz.getString("SMAGAZYN"));
-            // ILOSC_STAN_MAG must be numeric text: Float.parseFloat throws NumberFormatException
-            // otherwise, and the catch below handles only JSONException.
-            Float akt_stan_mag = Float.parseFloat(doc_poz.getString("ILOSC_STAN_MAG"));
+            // A null or non-numeric ILOSC_STAN_MAG leaves akt_stan_mag null instead of aborting
+            // the bind with a NumberFormatException.
+            Float akt_stan_mag = null;
+            if (!doc_poz.isNull("ILOSC_STAN_MAG")) {
+                try {
+                    akt_stan_mag = Float.parseFloat(doc_poz.getString("ILOSC_STAN_MAG"));
+                } catch (NumberFormatException e) {
+                    Log.e("ops", "Niepoprawna ILOSC_STAN_MAG: " + e.toString());
+                }
+            }
             String ilosc_ = doc_poz.getString("ILOSC_STAN_MAG") + " (" + doc_poz.getString("JM_MAG")  + ")";
             holder.textView_arkusz_poz_akt_stan_mag.setText(doc_poz.getString("DATA_SPIS"));
 
@@ -97,21 +104,29 @@
             // a previous user.
             holder.textView_arkusz_poz_user_spis.setText("Spisał(a): " + doc_poz.getString("USER_SPIS_NAZWISKO_IMIE"));
 
-            if (doc_poz.getString("ILOSC_SPIS") != "null") {
-                // ILOSC_SPIS must parse as a double on this path, with the same
-                // NumberFormatException rule as the stock value above.
-                Double ilosc_spis = Double.parseDouble(doc_poz.getString("ILOSC_SPIS"));
+            // A missing, null or non-numeric ILOSC_SPIS counts as not yet counted: the card turns
+            // red and any quantity left from a previously bound row is cleared.
+            Double ilosc_spis = null;
+            if (!doc_poz.isNull("ILOSC_SPIS")) {
+                try {
+                    ilosc_spis = Double.parseDouble(doc_poz.getString("ILOSC_SPIS"));
+                } catch (NumberFormatException e) {
+                    Log.e("ops", "Niepoprawna ILOSC_SPIS: " + e.toString());
+                }
+            }
+            if (ilosc_spis != null) {
                 String ilosc_spis_jm = doc_poz.getString("ILOSC_SPIS") + " (" + doc_poz.getString("JM_SPIS")  + ")";
                 // The suffix size is the TextView size in pixels cut to int, divided by 1.4 and
                 // truncated; for example, 42 px gives 30 and 36 px gives 25.71, which becomes 25.
                 holder.textView_arkusz_poz_ilosc_do_wyd.setText(globalVariable.setFontSizeForPath(new SpannableString(ilosc_spis_jm), " (" + doc_poz.getString("JM_SPIS") + ")", (int)((int)holder.textView_arkusz_poz_ilosc_do_wyd.getTextSize()/1.4)));
                 holder.itemView.findViewById(R.id.arkusz_poz_CardView).setBackgroundColor(ContextCompat.getColor(context,R.color.green_super_light));
             } else {
+                holder.textView_arkusz_poz_ilosc_do_wyd.setText("");
                 holder.itemView.findViewById(R.id.arkusz_poz_CardView).setBackgroundColor(ContextCompat.getColor(context,R.color.red_super_light));
             }
             // Logs the parsed stock value at error level under the tag akt_stan_mag each time a
-            // row is bound.
-            Log.e("akt_stan_mag","akt_stan_mag: \"" + akt_stan_mag.toString()+ "\"") ;
+            // row is bound; it prints "null" when the value could not be parsed.
+            Log.e("akt_stan_mag","akt_stan_mag: \"" + String.valueOf(akt_stan_mag) + "\"") ;
 
         } catch (JSONException e) {
             Log.e("ops", "Ty się wywaliłem 222:" + e.toString());
